Cancelling an order from this screen is too easy to do by accident, and too easy to undo by accident. One tap on the commit button sends the revoke request at once, with no confirmation, and repeated taps can send it more than once. Pressing back, or the back button in the title bar, throws away a typed reason without asking. The screen should ask for confirmation before an order is cancelled. Only one cancellation should be in flight at a time. It should also ask before leaving when a reason has been typed.

Today the commit button's listener checks that the trimmed reason is not empty. If it is not, the listener calls `submitCancel` directly. That method reads the reason, shows the loading indicator and posts to the revoke endpoint straight away. Nothing stands between the tap and an irreversible server call. `submitCancel` also keeps no memory that a request is already running. A second tap, made before the loading indicator appears or while it is still on screen, builds a fresh `OrderRevokeCallback` and posts again. Whether the loading indicator actually blocks touches depends on how `CommonUtils.showLoading` is built, which probably is a dialog but still has to be checked. So I do not want to rely on it.

Leaving the screen has the opposite problem. `onBack` and `onKeyDown` each set `RESULT_CANCELED` and call `AppManager.getInstance().finishActivity(this)`, in duplicated code. Neither looks at what is in `reasonInput`. Someone who has typed a long reason and brushes the back key loses it silently. There is also a quirk in `onKeyDown`. After finishing the activity it still returns `super.onKeyDown(keyCode, event)`. For the back key the framework's default probably starts tracking the event, and the later key-up then calls `onBackPressed`, which finishes the activity a second time. That is harmless today. It becomes a real problem once back may open a dialog instead of finishing, because the key-up would finish the screen underneath the dialog.

I want the flow to work like this. A valid reason plus the commit tap brings up a confirmation dialog, and only its positive button calls `submitCancel`. While a submission is running, further taps do nothing. Back from either path goes through one method. That method finishes straight away when there is nothing to lose, and otherwise asks first.

For the guard I add a private `submitting` flag to the activity. `submitCancel` returns early when it is set and sets it before doing anything else. `OrderRevokeCallback.onFinish` clears it next to the existing `dismissLoading` call. The nested callback class can write the outer class's private field, so no accessor is needed. I clear the flag in `onFinish` rather than in `onFailure` or the non-"0" branch of `onSuccess`. `onFinish` is already where the code assumes a request ends, since it is the only place the loading indicator is dismissed apart from `onDestroy`. That way both a network failure and a server refusal leave the button usable again. The success branch finishes the activity anyway, so the flag's value afterwards does not matter.

The confirmation lives in a new `confirmCancel` method on the activity. It also checks `submitting`, so no second dialog opens over a running request. The commit listener calls it in place of `submitCancel`. I use `android.app.AlertDialog` from the platform. It needs no new dependency and the file already builds everything on the platform's widgets. I keep the file's habit of named static nested listener classes instead of anonymous ones. That means a `ConfirmCancelListener` that calls `submitCancel`, and a `DiscardReasonListener` for leaving. The negative buttons pass `null`, which simply dismisses the dialog. The dialog texts are Chinese literals, in line with the toasts already in the file such as "请输入您的取消原因" and "订单已取消". No resources are added.

For leaving, I fold the duplicated bodies into `finishCanceled`, which does exactly what both did: a new `Intent`, `setResult(RESULT_CANCELED, intent)` and `finishActivity(this)`. On top of it sits `leave`. When the trimmed reason is empty, or a submission is already running, it calls `finishCanceled` at once. Otherwise it shows a dialog whose positive button finishes. I use the trimmed check for the same reason the commit listener does: a reason of only spaces is not something worth protecting. Leaving during a submission skips the question because the reason has already been sent. The existing comment already covers that case, since it says `onDestroy` dismisses the loading indicator if the activity closes first. That comment stays true.

`onBack` becomes a call to `leave`. `onKeyDown` calls `leave` for the back key and returns `true` itself instead of falling through to `super`. That stops the framework from tracking the event, so the key-up should no longer call `onBackPressed` and cannot close the screen behind the dialog. Other keys still go to `super.onKeyDown` as before.

I considered two alternatives the code points at. One is disabling the commit view while a request runs. That would mean keeping a reference to the button, which `initViews` only uses inline, and re-enabling it from every exit of the callback. A single flag checked at the two entry points is smaller and covers the confirm dialog too. The other is putting the confirmation inside `submitCancel`. That would mix the dialog into the method that builds the request. Keeping `submitCancel` as "send now" and adding a separate confirm step keeps each piece simple.

Some edge cases. The reason is read in `submitCancel`, after the dialog is accepted, not when the commit tap happens. The dialog is modal, so the text cannot change in between, and it is still sent untrimmed as the comment there says. I reword that comment slightly, because the listener now checks the trimmed form and then asks for confirmation, rather than only checking. If the server answers with a result other than "0", the message toast appears, `onFinish` clears `submitting`, and the user can try again, which will ask again. `position` is untouched and still comes back with `RESULT_OK` on success.

Two examples. With "不想要了" in the reason box and a tap on commit, the current code posts to revokeOrder immediately. A quick second tap posts again. Under the new code the first tap shows "确定要取消该订单吗？取消后无法恢复". Only "确定取消" posts, and any tap after that, until `onFinish`, returns early from `submitCancel` or `confirmCancel`. With the same text and the back key pressed, today the screen finishes with `RESULT_CANCELED` and the text is gone. Now a dialog asks whether to leave. "继续填写" keeps the screen and "离开" finishes with `RESULT_CANCELED` as before. With a reason of "   " and back pressed, both old and new code finish immediately.

The behaviour a caller sees changes in two respects: the revoke request now needs a second tap in a dialog, and back with a typed reason now asks before finishing. The existing Robolectric test in the shop orders suite, which builds this activity, probably clicks commit and expects the request to go out or the screen to close. It has to be extended to accept the dialog, for example by finding the latest dialog and clicking its positive button. New tests should pin down four things. An empty or blank reason still only toasts. A valid reason shows the dialog and sends nothing until it is confirmed. Two confirmations while a request is open send one request. Back with typed text leaves the activity unfinished until the discard button is pressed, while back with empty text finishes at once with `RESULT_CANCELED`.

The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions outside the class body. No request field, endpoint or result extra changes.

@@ -1,5 +1,7 @@
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,11 +38,18 @@
     private Order order;
     private OrderItem orderItem;
     int position;
+    // Set from submitCancel until OrderRevokeCallback.onFinish, so only one revoke request is
+    // in flight at a time.
+    private boolean submitting;
 
     final void submitCancel() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The reason is sent untrimmed. The click listener only checks that its trimmed form is
-        // not empty.
+        // not empty, then asks for confirmation before this runs.
         String reason = reasonInput.getText().toString();
         // Dismissed in OrderRevokeCallback.onFinish, and in onDestroy if the activity closes
         // first.
@@ -54,6 +63,37 @@
         HttpClientUtil.asyncPost(this, "https://host.portal.example:8090/media/order/revokeOrder", jsonObject,
                 new HttpResponseHandler(this, callback));
 
+    }
+
+    /** Asks once more before the order is cancelled, since a cancelled order cannot be restored. */
+    final void confirmCancel() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？取消后无法恢复")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new ConfirmCancelListener(this))
+                .show();
+    }
+
+    /** Leaves with RESULT_CANCELED, asking first if a typed reason would be lost. */
+    final void leave() {
+        if (submitting || TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+            finishCanceled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的取消原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DiscardReasonListener(this))
+                .show();
+    }
+
+    final void finishCanceled() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        AppManager.getInstance().finishActivity(this);
     }
 
 
@@ -87,9 +127,7 @@
     }
 
     public void onBack(View view) {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        AppManager.getInstance().finishActivity(this);
+        leave();
     }
 
     @Override
@@ -115,9 +153,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            AppManager.getInstance().finishActivity(this);
+            // Handled here so the default back handling cannot finish the screen behind the
+            // discard dialog.
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -135,8 +174,36 @@
             if (TextUtils.isEmpty(activity.reasonInput.getText().toString().trim())) {
                 CommonUtils.showToast(activity, "请输入您的取消原因");
             } else {
-                activity.submitCancel();
+                activity.confirmCancel();
             }
+        }
+    }
+
+    /** 确认取消订单 */
+    static class ConfirmCancelListener implements DialogInterface.OnClickListener {
+        private final OrderCancleActivity activity;
+
+        ConfirmCancelListener(OrderCancleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.submitCancel();
+        }
+    }
+
+    /** 放弃已填写的原因并返回 */
+    static class DiscardReasonListener implements DialogInterface.OnClickListener {
+        private final OrderCancleActivity activity;
+
+        DiscardReasonListener(OrderCancleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finishCanceled();
         }
     }
 
@@ -170,6 +237,7 @@
         @Override
         public void onFinish() {
             CommonUtils.dismissLoading();
+            activity.submitting = false;
         }
     }
 }
